The trim bar accepts out-of-range input without complaint. A negative frame progress is kept, and progress values below 0 or above 100 in setProgress put a handle outside the track. Both setters should keep their values inside the valid range so the handles and playhead stay on the bar.

setFrameProgress caps only the top. Anything at or above 1 becomes 1, but negative values go straight into frameProgress, and its own comment says so. onDraw multiplies frameProgress by the track width and adds it to thumbSliceLeftX. A negative value therefore draws the type 1 gradient with a right edge left of where the bar starts, and pulls the type 0 playhead left of the left handle. NaN also passes through unchanged. setProgress takes any int. The only check compares progressRight - progressLeft with progressMinDiff, and the rest relies on calculateCorrds being linear. For example, setProgress(-10, 120) passes the gap check (130 ≥ 25). thumbSliceLeftX then becomes a negative pixel value, which is not 0, so the type 0 margin fix-up is skipped and the left handle sits off screen. Type 1 has no right-side clamp at all.

I want to bring the values into range at the entry points rather than adjust pixels afterwards. Progress is defined on 0..maxValue, so clamping there keeps calculateCorrds inside the view width. It also means the existing gap check sees the values that will really be used. Clamping pixels after calculateCorrds would have to be repeated for each type, and it would still let the gap check run on values that were never applied. For frame progress, I write the comparison as value > 0 so that NaN also falls back to 0, not just negatives.

The order in setProgress matters. With (90, 120), the present code passes the gap check because 30 ≥ 25. It places the left handle at calculateCorrds(90) and pulls the right one back to the margin, which can leave the handles closer than the minimum. After clamping, the pair is (90, 100). The gap is 10 < 25, so the handles stay put. (-10, 120) becomes (0, 100): in type 0 the left handle goes to the margin through the existing zero check, and the right one stays inside the track. setStartEndProgress feeds setProgress from init, so it benefits without changes. The comments on both setters need updating to describe the new ranges.

A test should show that setFrameProgress(-0.5f) and NaN both give 0, that 0.3f is kept, and that 2 still gives 1. It should also show that setProgress(-10, 120) places the handles the same as setProgress(0, 100).

@@ -515,17 +515,28 @@
     }
 
     public void setFrameProgress(float value) {
-        // Values above 1 become 1; lower values, including negatives, are kept.
-        frameProgress = value >= 1 ? 1 : value;
+        // Values above 1 become 1; values below 0, and NaN, become 0, so the playhead stays on
+        // the track.
+        if (value >= 1) {
+            frameProgress = 1;
+        } else if (value > 0) {
+            frameProgress = value;
+        } else {
+            frameProgress = 0;
+        }
         invalidate();
     }
 
     /**
-     * If the pair is closer than progressMinDiff the handles stay put, but
-     * notifySeekBarValueChanged still runs.
+     * Both values are first clamped to 0..maxValue; if the pair is then closer than
+     * progressMinDiff the handles stay put, but notifySeekBarValueChanged still runs.
      */
     public void setProgress(int progressLeft, int progressRight) {
         //调用该方法后，会自动调用一次回调接口
+        // Out-of-range progress would place a handle outside the track, so keep both in range
+        // before checking the gap.
+        progressLeft = (int) Math.max(0, Math.min(maxValue, progressLeft));
+        progressRight = (int) Math.max(0, Math.min(maxValue, progressRight));
         if (progressRight - progressLeft < progressMinDiff) {
             //do not move
         } else {
